Only a screen whose class is named exactly NotificationServicePopup can skip the standard window flags and stay out of the application foreground/background checks. Any other popup-style screen gets fullscreen flags, and showing it counts as the app coming to the foreground. Subclasses should be able to declare themselves popups and get the same treatment. NotificationServicePopup must keep behaving as it does today, and regular screens must stay unchanged.

Today the base activity decides whether a screen is "special" by comparing the simple class name with the literal "NotificationServicePopup". It does this in three places. In onCreate the comparison guards ViewBuilder.setWindowFlags(this). In onResume it guards App.applicationToForegroundCheck(), and in onStop it guards App.applicationToBackgroundCheck(). Because the test is a name match and nothing else, a subclass cannot take part. A rating prompt or a transient dialog-themed screen would get the window flags and would feed the time-based analytics as if the user had opened the app. Renaming such a class to NotificationServicePopup would be absurd.

I want a single overridable question that all three places ask. I'll add a protected isPopupActivity() whose default body is the exact comparison used now, and the three checks call it. That keeps the current behaviour for every existing class and gives subclasses one switch. I considered a protected boolean field that subclasses set. onCreate reads the value before a subclass's own onCreate body runs, though, because subclasses call super.onCreate first. A field set there would be too late for the window flags. A method override is answered correctly at that point. I also considered separate switches for the window flags and for the tracking. Every place in the code treats the two as one concept, though, so one question is enough.

One edge case needs noting in the javadoc's spirit. isPopupActivity() is called from inside super.onCreate, before the subclass has initialised its own fields. An override should therefore return a constant rather than depend on state. The default reads only getClass(), which is safe. A class named NotificationServicePopup that overrides the method to return false would now get the flags and the tracking. That is deliberate, since the override is the new source of truth. The comment in onCreate currently says the comparison is by simple class name. That stops being the whole story, so I'll rewrite it to point at the new method.

Take two examples. RecentActivity has the simple name "RecentActivity". Under the present lines the comparison is false, so the flags are applied and both checks run. Under the new lines isPopupActivity() returns false by default and the outcome is identical. Now take a subclass RatingPromptPopup that overrides isPopupActivity() to return true. Today it gets setWindowFlags, and each onResume calls applicationToForegroundCheck. With the change both are skipped, as they are for NotificationServicePopup. MusicDetail overrides neither, so it also behaves as before.

A test should pin down three things. A plainly named subclass still receives the window flags and both checks. A subclass whose simple name is NotificationServicePopup is excluded without overriding anything. A subclass overriding the method to true is excluded in onCreate, onResume and onStop alike, so the foreground and background calls stay paired.

@@ -91,9 +91,9 @@
 
         initConfigManager(); //initialize the ConfigManager  
 
-        // Compared by simple class name, so any subclass named NotificationServicePopup skips
-        // these window flags and the foreground/background checks in onResume and onStop.
-        if (! concreteClass.equals("NotificationServicePopup")) // don't apply these flags to NotificationServicePopup
+        // Popup activities (see isPopupActivity) skip these window flags and the
+        // foreground/background checks in onResume and onStop.
+        if (! isPopupActivity()) // don't apply these flags to popup activities
         	ViewBuilder.setWindowFlags(this);	
         
         processExtras(); 
@@ -170,6 +170,18 @@
 		}
 	}
 	
+	/**
+	 * Whether this screen is a transient popup rather than a regular screen of the application.
+	 * Popups skip the window flags applied in onCreate and are left out of the
+	 * foreground/background checks in onResume and onStop, so showing one does not count as the
+	 * application coming to the foreground. By default only NotificationServicePopup is a popup;
+	 * subclasses override this to opt in or out. It is called during onCreate, before subclass
+	 * fields are initialized, so an override should return a constant.
+	 */
+	protected boolean isPopupActivity() {
+		return this.getClass().getSimpleName().equals("NotificationServicePopup");
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -179,7 +191,7 @@
 			adNetwork.resume();
 		}
 		//Time-based Analytics
-		if(!this.getClass().getSimpleName().equals("NotificationServicePopup")){
+		if(!isPopupActivity()){
 			App.applicationToForegroundCheck();
 		}
     }
@@ -204,7 +216,7 @@
 			SessionTracker.get().stopSession(session);
 		}
 		//track application to background check
-		if(!this.getClass().getSimpleName().equals("NotificationServicePopup")){
+		if(!isPopupActivity()){
 			App.applicationToBackgroundCheck();
 		}
 	}
